The no-arg constructor of PersistentFileProfileData fills the text columns with a long positional run of identical blank values, so nobody can tell which value belongs to which column without counting. Make that mapping readable and easy to maintain, with the resulting row unchanged.

The no-arg constructor delegates with 29 empty string literals followed by UUID.randomUUID(), all positional and wrapped at an arbitrary point: 20 literals sit on the first line and nine on the second. Nothing there says which column a literal fills. To check the call, I have to count the literals and compare them with the parameter list. The values themselves are right, because the class comment says that every text column starts as an empty string and the UUID is fresh. The weakness is only in how the call is written.

I want to pass each argument by name and group related columns on one line, such as the four device columns or the three Unix permissions. The obvious alternative is to give every primary constructor parameter a default value and drop this constructor. That would also let any other caller omit a column without an error. FileProfileDataState builds this entity from real state data, so a forgotten column there should remain a compile error. A shared constant for the blank value would not help either, since the reader would still have to count.

Calling PersistentFileProfileData() today gives an empty fileName, an empty host1 and a random linearId, and it gives the same with named arguments. The difference appears when someone adds a String column just before linearId and forgets this constructor. With positional arguments, the UUID lands in the new String slot, so the compiler complains about a type mismatch there and about a missing linearId. With named arguments, it reports that the new parameter has no value, which points straight at the omission.

The parameter names now matter inside this call, so renaming a property means updating it here too, and the compiler enforces that. I also want the class comment to tell maintainers that a new column has to be named in this constructor. The primary constructor keeps its signature, so FileProfileDataState and the query on fileName in Host1Node are unaffected. A test could pin down that a row built without arguments has empty text in every text column, and that two such rows get different linearId values.

@@ -30,7 +30,8 @@
      * A single row in fileprofiledata_states. PersistentState supplies the state reference that
      * serves as the key, and each column is named after its property. The no-arg constructor
      * exists for the persistence framework: it sets every text column to an empty string and
-     * generates a fresh random UUID.
+     * generates a fresh random UUID. It passes every argument by name, so a column added to this
+     * class has to be named there as well.
      */
     @Entity
     @Table(name = "fileprofiledata_states")
@@ -129,7 +130,17 @@
     ) : PersistentState() {
 
             // No-arg constructor for the persistence framework
-            constructor() : this("","","","","","","","","","","","","","","","","","","",""
-        ,"","","","","","","","","", UUID.randomUUID())
+            constructor() : this(
+                fileName = "", timeStamp = "", offChainHash = "", identifier = "",
+                nasHost = "", symlink = "",
+                uid = "", userName = "", gid = "", groupName = "",
+                unixUserPerm = "", unixGroupPerm = "", unixOtherPerm = "",
+                winUserPerms = "", winGroupPerms = "", winOtherPerms = "",
+                cTime = "", aTime = "", mTime = "", bTime = "",
+                size = "", iNode = "",
+                devName = "", devType = "", devMajor = "", devMinor = "",
+                fsType = "", piiEntities = "", host1 = "",
+                linearId = UUID.randomUUID()
+            )
         }
     }
